The header is hard to follow with a screen reader. The mode button is announced as "editIcon" whether the user is viewing or editing, and the back button is announced as the English word "back" although the titles are Japanese. When the mode changes, nothing asks the screen reader to announce the new title, and the title is not marked as a heading.

Give both buttons Japanese spoken descriptions. The mode button's description should say what a tap does in the current mode. Make the title a heading that is announced when the mode changes. Titles, icons and callbacks must stay the same.

The header has two modes, and sighted users can tell them apart in two ways: the title text and the drawable on the mode button. Both follow `isEdit`. The information given to accessibility services does not keep up. The mode icon has the fixed `contentDescription` "editIcon", and the back arrow has the fixed description "back". A screen reader user therefore hears the same thing on the mode button whether a tap would start editing or end it.

The two fixed strings have a second problem. "editIcon" reads like an identifier and not like something meant to be spoken, and both strings are English on a bar whose titles are Japanese. The back arrow needs only a plain replacement, "戻る", because its meaning does not depend on the mode. The mode button needs one description per mode.

For the mode button I have to decide whether the description names the current mode or the result of a tap. The click handler calls `onModeChange(!isEdit)`, so the button always requests the opposite mode. A description of the action fits that best: "駅と方面を編集" while viewing, and "編集を終了" while editing. The current mode is already stated by the title, so repeating it on the button would tell the user less. I keep the editing text neutral and do not promise that anything is saved, because the header only reports a request and the caller decides what happens next.

Two example states show the difference. With `isEdit` false, the title is "登録中の駅と方面", the icon ID is 2131231200, and the spoken description is "editIcon" today; it becomes "駅と方面を編集", while the title and icon ID stay as they are. With `isEdit` true, the title is "表示する駅と方面の編集" and the icon ID is 2131231196, and the description is again "editIcon"; it becomes "編集を終了". A tap still calls `onModeChange(true)` in the first state and `onModeChange(false)` in the second.

The simplest way to do this would be a third `if (isEdit)` inside the `Icon` call. That works, but three separate conditionals would then have to agree, in two different slots of the bar, and a swapped branch in one of them would be easy to miss. The title, the icon ID and the description are really one set of values per mode. I prefer to put them in a small private enum, `TimerHeaderMode`, with one entry for viewing and one for editing, and to pick the entry once at the top of the composable.

The public signature does not need to change for this. `isEdit` stays a `Boolean` parameter, and the enum is only an internal lookup built from it. Exposing the enum in place of the `Boolean` would force every caller to change for no benefit to them. I also do not want parameters for the descriptions, since the header already owns its title texts and the spoken texts belong beside them.

The title needs two semantic properties. `heading()` lets a screen reader user reach it with heading navigation, which is useful on a screen that lists stations and directions. `liveRegion` asks the accessibility service to announce the node when its content changes. After a tap on the mode button the focus probably stays on or near that button, so without a live region the user gets no direct confirmation that the title now says something else.

I choose `LiveRegionMode.Polite` over the assertive mode. A mode change is the result of the user's own tap and is not urgent, so it should wait for current speech to finish. The title only changes when `isEdit` does, because it comes from the enum entry, so recomposition with the same value leaves the text alone and should not cause extra announcements. Because the caller owns the state, a tap that the caller ignores leaves the title unchanged, and there is then no new text to announce, which is correct.

The drawable IDs are literal integers, and I carry them over exactly as they are: 2131231196 belongs to editing and 2131231200 to viewing. Naming the resources properly would be a separate concern, and swapping the two by accident is the main risk of moving them. The comments beside the title and the icon describe the conditionals that go away, so they have to move or be reworded, and the comment at the top of the file should mention the spoken wording as well.

One thing callers could notice is that the old description strings disappear. A UI test that finds a button through "editIcon" or "back" as a content description would stop matching. The mode button carries the test tag "mode", which does not change, so tests probably use tags already, but a search for the two strings is still worth doing before this goes in.

A Compose test should compose the header in both states and check the title and the mode button's description for each, including that the two descriptions differ. It should also flip `isEdit` from outside and check that the title and description change together, that the title node has the heading property and a polite live region, and that a tap still passes the opposite of `isEdit` to `onModeChange`. The actual speech, including whether the title is announced only once per mode change, still has to be checked on a device with a screen reader turned on.

@@ -1,8 +1,9 @@
 /*
  * Draws a skinned top app bar for a screen that lists stations and directions, switching between a
  * viewing mode and an editing mode. The caller owns the `isEdit` state and passes it in, and the
- * header only reports requests back through its two callbacks. The title text and the trailing
- * icon both follow `isEdit`. The back button always calls `onBack`.
+ * header only reports requests back through its two callbacks. The title text, the trailing icon
+ * and the spoken description of that icon all follow `isEdit`. The title is a heading that screen
+ * readers announce when the mode changes. The back button always calls `onBack`.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,35 @@
 import jp.co.weltalin.android.yjtop.kisekae.composable.Skin
 import jp.co.weltalin.android.yjtop.kisekae.composable.skinBackground
 import jp.co.weltalin.android.yjtop.kisekae.composable.skinTopAppBarColors
+
+/**
+ * What the header shows, and what a screen reader says, in each mode. The mode button requests the
+ * opposite mode, so its description names the result of a tap and not the current mode.
+ */
+private enum class TimerHeaderMode(
+    val title: String,
+    val modeIconId: Int,
+    val modeIconDescription: String
+) {
+    // The title reads "Registered stations and directions", the button "Edit stations and
+    // directions".
+    VIEWING(
+        title = "登録中の駅と方面",
+        modeIconId = 2131231200,
+        modeIconDescription = "駅と方面を編集"
+    ),
+
+    // The title reads "Edit stations and directions to display", the button "Finish editing".
+    EDITING(
+        title = "表示する駅と方面の編集",
+        modeIconId = 2131231196,
+        modeIconDescription = "編集を終了"
+    );
+
+    companion object {
+        fun of(isEdit: Boolean): TimerHeaderMode = if (isEdit) EDITING else VIEWING
+    }
+}
 
 /**
  * The trailing mode button is always shown while editing, so `shouldShowNaviIcon` only decides
@@ -41,18 +75,21 @@
     onModeChange: (Boolean) -> Unit,
     onBack: () -> Unit
 ) {
-    // The title reads "Edit stations and directions to display" in edit mode and "Registered
-    // stations and directions" otherwise.
+    // The title, the mode icon and its description have to change together, so all three are read
+    // from this one value.
+    val mode = TimerHeaderMode.of(isEdit)
     YJTopAppBar(
         modifier = Modifier
             .skinBackground(Skin.ViewName.HOME_HEADER_SEARCH_ROOT, AppTheme.colors.background),
         colors = skinTopAppBarColors(),
         title = {
             Text(
-                text = if (isEdit) {
-                    "表示する駅と方面の編集"
-                } else {
-                    "登録中の駅と方面"
+                text = mode.title,
+                // The live region announces the new title after a mode change, without interrupting
+                // current speech.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
                 },
                 style = TextStyle(
                     fontSize = 18.sp,
@@ -74,7 +111,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "back"
+                        contentDescription = "戻る"
                     )
                 }
             }
@@ -88,11 +125,11 @@
                     modifier = Modifier.testTag("mode"),
                     onClick = { onModeChange(!isEdit) },
                 ) {
-                    // The drawable is chosen by a literal resource ID, one ID for edit mode and
-                    // another otherwise.
+                    // The drawable is chosen by a literal resource ID, and each mode has its own ID
+                    // and its own spoken description.
                     Icon(
-                        painter = painterResource(id = if (isEdit) 2131231196 else 2131231200),
-                        contentDescription = "editIcon"
+                        painter = painterResource(id = mode.modeIconId),
+                        contentDescription = mode.modeIconDescription
                     )
                 }
             }
